The rule tests cover too little of what the duty jobs rely on. The next-day test is named for a month's end, but it checks only a year's end, once. Nothing covers an ordinary month end, a day inside a month, or February in leap and common years. The pruning test also only covers a tree with one picked person. I want cases where picked people sit in more than one group and every group must survive, and one direct check that unpicked people leave their group. Otherwise regressions in these date and roster rules go unnoticed.

There are two pure-helper tests. The next-day test feeds "2026-12-31" to DateUtils.getTomorrowDate, formats the result's getTime with a "yyyy-MM-dd" SimpleDateFormat, and expects "2027-01-01". The pruning test builds root, then org, then two groups. Office holds 张伟 (picked) and 李娜. Security holds only 陈静, who is not picked. After getSelectTreeNode it checks that changeToUserIdStr on the root's children gives the Integer list [101] and that org has one child left.

The next-day test says "MonthEnd" in its name but exercises exactly one date, the last day of a year. That is the case where day, month and year all change at once. It says nothing about the far more common month ends inside a year, where only the day and month change. It also says nothing about February, whose length depends on the year. For example, a getTomorrowDate that treated February as always having 28 days would turn "2028-02-28" into "2028-03-01" instead of "2028-02-29", and the present test would still pass. The same goes for one that got the 30-day months wrong and moved "2026-04-30" to "2026-04-31" or failed on it. Duty scheduling crosses month boundaries every few weeks, so these are the cases that matter most in practice.

I keep the existing check on "2026-12-31", and add "2026-04-30" to "2026-05-01" and "2026-01-31" to "2026-02-01" to the same test, so its name finally matches what it checks. A separate test pins days inside a month: "2026-03-15" to "2026-03-16", and "2026-03-30" to "2026-03-31", which must not roll over early. Another pins February: "2027-02-28" to "2027-03-01" because 2027 is not a leap year, "2028-02-28" to "2028-02-29", and "2028-02-29" to "2028-03-01". With those three, both a missing leap rule and an over-eager one fail.

Repeating the new SimpleDateFormat and getTime chain in every assertion would bury the dates. So I move it into a small private static tomorrow(String) helper next to ids, and the comment about getTime turning the result into a Date moves with it. The existing assertion then reads tomorrow("2026-12-31"). This is the same call with the same format, so the check is no looser. I prefer a helper over a shared static formatter field because SimpleDateFormat is not thread-safe, and a fresh instance per call matches what the test does now.

On the tree side, the first test's comment says the checks expect 李娜 to be gone. Today that shows only indirectly: the id list would probably become [101, 102] if she stayed. I add a direct assertion that office has one child left. It sits next to the existing org check and says what the comment promises, without changing the existing ones.

The larger gap is that pruning has only been tried where one group loses everything. Nothing shows that a group keeping a picked person is left alone when its sibling also keeps one. A rule that kept only the first surviving group, or stopped after the first picked person, would pass today. The new test reuses the same shape, but marks 陈静 as picked too. The expected ids are then [101, 104], org keeps 2 children, office keeps 1 (张伟, with 李娜 dropped), and security keeps 1. I use the same names and ids as the first test so both trees read side by side and no new people appear.

One point still has to be checked: the order changeToUserIdStr returns. The first test shows only a single id. I expect it walks children in insertion order, depth first, which gives office's 101 before security's 104. I note that expectation in a comment beside the assertion. The passed null is probably an accumulator that the helper creates when it is absent; I pass it the same way the first test does. The expected list again holds Integers, matching the existing check's reliance on numeric ids.

I leave the swap-list test alone. It talks to the stub server, and none of this work touches DutyPlanClient. No imports change: Arrays, SimpleDateFormat, DateUtils, TreeNode and TreeNodeHelper are already imported. Every existing assertion stays, and the existing test names remain so nothing that refers to them breaks.

@@ -52,13 +52,57 @@
         // numbers rather than strings.
         assertEquals(Arrays.asList(101), TreeNodeHelper.changeToUserIdStr(root.getChildren(), null));
         assertEquals(1, org.getChildren().size());
+        assertEquals(1, office.getChildren().size());
+    }
+
+    @Test
+    public void selectedTreeKeepsPickedPeopleFromEveryGroup() {
+        // Same shape as above, but 陈静 is picked as well, so each group keeps one person and
+        // neither group may be pruned away.
+        TreeNode root = TreeNode.root();
+        TreeNode org = new TreeNode("org", "org");
+        TreeNode office = new TreeNode("office", "office");
+        TreeNode security = new TreeNode("security", "security");
+        TreeNode first = new TreeNode("张伟", "101");
+        first.setSelected(true);
+        TreeNode second = new TreeNode("陈静", "104");
+        second.setSelected(true);
+        office.addChild(first);
+        office.addChild(new TreeNode("李娜", "102"));
+        security.addChild(second);
+        org.addChild(office);
+        org.addChild(security);
+        root.addChild(org);
+        TreeNodeHelper.getSelectTreeNode(root);
+        // The ids are expected in tree order, office before security.
+        assertEquals(Arrays.asList(101, 104), TreeNodeHelper.changeToUserIdStr(root.getChildren(), null));
+        assertEquals(2, org.getChildren().size());
+        assertEquals(1, office.getChildren().size());
+        assertEquals(1, security.getChildren().size());
     }
 
     @Test
     public void tomorrowRollsOverMonthEnd() {
-        // The input is the last day of a year, so the next day must change the day, month and year
-        // together. getTime turns the result into a Date for formatting.
-        assertEquals("2027-01-01", new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.getTomorrowDate("2026-12-31").getTime()));
+        // The first input is the last day of a year, so the next day must change the day, month and
+        // year together.
+        assertEquals("2027-01-01", tomorrow("2026-12-31"));
+        // Month ends inside a year change only the day and month.
+        assertEquals("2026-05-01", tomorrow("2026-04-30"));
+        assertEquals("2026-02-01", tomorrow("2026-01-31"));
+    }
+
+    @Test
+    public void tomorrowStaysInMonthBeforeItsEnd() {
+        assertEquals("2026-03-16", tomorrow("2026-03-15"));
+        assertEquals("2026-03-31", tomorrow("2026-03-30"));
+    }
+
+    @Test
+    public void tomorrowFollowsFebruaryLength() {
+        // 2027 is no leap year, so February ends on the 28th; 2028 is, so it runs to the 29th.
+        assertEquals("2027-03-01", tomorrow("2027-02-28"));
+        assertEquals("2028-02-29", tomorrow("2028-02-28"));
+        assertEquals("2028-03-01", tomorrow("2028-02-29"));
     }
 
     @Test
@@ -82,4 +126,9 @@
         }
         return ids;
     }
+
+    // getTime turns the result of getTomorrowDate into a Date for formatting.
+    private static String tomorrow(String day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.getTomorrowDate(day).getTime());
+    }
 }
